The favorites screen always opens on the wallpapers tab. A caller that wants to send the user straight to their favorite GIFs, for example from a GIF screen or a shortcut, has no way to ask for that. The user must land on wallpapers and then swipe or tap over. The screen should accept a choice of starting tab, either wallpapers or GIFs. Creating it the way the main screen does today must still open on wallpapers. An unknown choice should also fall back to wallpapers. After a rotation, the tab the user had open should stay open.

Today the fragment builds its pager in onCreateView. It inflates the layout, wires the TabLayout to the ViewPager, gives the pager a FavoritePagerAdapter over the child fragment manager and sets the adapter. Nothing ever calls setCurrentItem, so the pager starts at its default page, position 0. In getItem that is the FavoriteWallpapersFragment, and in getPageTitle it is the wallpapers title. The fragment takes no arguments at all, so no caller can influence which page comes first.

The choice has to travel with the fragment itself, and the usual Android way to do that is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter called before the transaction would not. The required empty constructor must stay, both because the framework needs it and because the main activity creates the screen with new FavoriteFragment(). So I keep it and add a static factory that takes the starting tab, stores it under a private argument key and returns the fragment. The empty constructor then simply means "no arguments". I read that as the wallpapers tab, which is exactly what callers get today.

Callers need names for the tabs. The adapter currently hard-codes position 0 in getItem and in getPageTitle, and the comments stress that the two must stay in step. Public constants TAB_WALLPAPERS = 0 and TAB_GIFS = 1 give the caller something meaningful to pass. I also use TAB_WALLPAPERS in those two comparisons, so the adapter and the new option share one definition of which position is which. The behaviour of the adapter does not change. Position 0 is still wallpapers and any other position is still GIFs. I adjust the getItem comment so it refers to the constant rather than a bare 0.

Reading the argument goes in a small private helper, getInitialTab. It returns TAB_WALLPAPERS when there are no arguments. It also does so when the stored value is anything other than TAB_GIFS. I could hand the raw value to the pager, since ViewPager clamps an out-of-range item into its bounds. But then a value of 5 would quietly open the GIF tab and a negative value would open wallpapers. That is an accident of clamping rather than a rule. Mapping everything that is not GIFs to wallpapers keeps the rule simple and mirrors the adapter's own "0 or anything else" split.

Applying the choice happens right after setAdapter. setCurrentItem needs an adapter to be in place, and I pass false for smooth scrolling so the user does not see a swipe animation on entry. The call is guarded by savedInstanceState == null. On a fresh start the requested tab is applied. After a rotation or process recreation the arguments are still there, and re-applying them would throw the user back to the initial tab even if they had moved to the other one. The ViewPager has an id and probably restores its own current item through the fragment's view state. So on recreation I leave the pager alone and let that restoration decide. This still has to be checked on a device with rotation, and it is the main edge case worth a test.

I considered saving the current page in onSaveInstanceState myself. That would duplicate what the view hierarchy already does and add a second source of truth, so I don't. I also considered letting the main activity pass an index straight into the adapter. That would spread the tab numbering across files, which the constants avoid.

Here are two concrete cases. With new FavoriteFragment(), getArguments() is null, getInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already was. The screen shows the wallpapers list under the wallpapers title, the same as today. With newInstance(TAB_GIFS), the Bundle holds 1, getInitialTab returns 1, and the pager opens on the page built by the else branch of getItem, the FavoriteImagesFragment, titled with R.string.gifs. newInstance(7) stores 7, but getInitialTab maps it back to 0, so the user sees wallpapers.

Nothing that other code relies on changes. The static viewPager field is still assigned in onCreateView, and it still carries the same adapter. So a test that reaches through FavoriteFragment.viewPager.getAdapter().instantiateItem gets the same pages at the same positions. The main activity's plain constructor call compiles and behaves as before. No new imports are needed, because Bundle is already imported for onCreateView.

A test should pin down three things. A fragment created without arguments shows position 0. A fragment created for TAB_GIFS has viewPager.getCurrentItem() equal to 1 once it is shown. An unknown value lands on 0. A further test would recreate the activity after switching tabs and check that the user's tab is kept rather than the initial one.

@@ -17,10 +17,28 @@
  * Hosts two tabs of favorites: wallpapers and GIFs.
  */
 public class FavoriteFragment extends Fragment {
+    /** Position of the wallpapers tab. */
+    public static final int TAB_WALLPAPERS = 0;
+    /** Position of the GIFs tab. */
+    public static final int TAB_GIFS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     public static ViewPager viewPager;
     public FavoriteFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a favorites screen that opens on the given tab, either TAB_WALLPAPERS or TAB_GIFS.
+     * Any other value falls back to the wallpapers tab.
+     */
+    public static FavoriteFragment newInstance(int initialTab) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,8 +59,28 @@
         // The pager has only two pages, so a limit of 2 covers all of them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Only pick the starting tab on a fresh start; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Without arguments, or with an unknown value,
+     * the wallpapers tab is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WALLPAPERS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WALLPAPERS);
+        if (tab == TAB_GIFS) {
+            return TAB_GIFS;
+        }
+        return TAB_WALLPAPERS;
     }
 
     class FavoritePagerAdapter extends FragmentStatePagerAdapter {
@@ -52,12 +90,12 @@
         }
 
         /**
-         * Position 0 gives the wallpapers list and any other position gives the GIF list. This
-         * must stay in step with getCount() returning 2 and with the titles below.
+         * Position TAB_WALLPAPERS (0) gives the wallpapers list and any other position gives the
+         * GIF list. This must stay in step with getCount() returning 2 and with the titles below.
          */
         @Override
         public Fragment getItem(int position) {
-            if(position == 0){
+            if(position == TAB_WALLPAPERS){
                 FavoriteWallpapersFragment frag_obj = new FavoriteWallpapersFragment();
                 return frag_obj.newInstance();
             }else{
@@ -76,7 +114,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0) {
+            if(position == TAB_WALLPAPERS) {
                 return getResources().getString(R.string.wallpapers);
             }
             else{
